When loading code 4 arrives, LcBaseFragment asks the Epoxy controller to rebuild at once, even while the user is dragging or flinging the list. The rebuild then competes with the scroll for the main thread and can change rows under the finger.

Subclasses should be able to opt in, through an overridable `deferModelBuildInScroll` property, to having that rebuild wait until the list is completely idle. The refresh indicator must still stop immediately. A postponed rebuild must not be lost, and must not outlive the view. Fragments that do not opt in must behave exactly as today.

In the observer that initLoadingState registers, the branch for code 4 calls showRefreshing(false) and then requireEpoxyController().requestModelBuild(). Nothing there asks whether the list is moving. The fragment already follows scrolling through scrollListener, but that listener only maintains isScrolling, and the rebuild does not consult it. A list with heavy rows therefore has its models rebuilt in the middle of a fling, and a subclass can only avoid that by replacing initLoadingState as a whole.

I make this an option rather than new behaviour for everyone. Some screens probably want fresh rows as soon as they arrive, for example when the rebuild replaces a loading row that the user has just reached. The property deferModelBuildInScroll therefore returns false by default, and with that value the condition in the code 4 branch fails on its first operand, so requestModelBuild is called directly as before. I write it as an open val with a getter, so that a subclass can override it with a constant or compute it.

The obvious test for a moving list would be isScrolling, but it is wrong for this purpose in two ways. It is reset when the state becomes settling, and settling is exactly the phase in which the list keeps moving after the finger lifts. It is also set by every onScrolled callback, and RecyclerView sends that callback with zero distances after a layout that changes the visible range. In that case isScrolling can be true while the list is idle, no later change to idle follows, and a rebuild waiting for one would never run. I therefore compare RecyclerView's own scrollState with SCROLL_STATE_IDLE, and I leave isScrolling and its meaning alone for code that reads it.

The postponed rebuild needs only one Boolean, pendingModelBuild. The observer sets it when the option is on and the list is not idle. The listener checks it after its existing when block, and only for SCROLL_STATE_IDLE, because that block treats settling and idle alike. It clears the flag before it requests the build. Several code 4 values during one scroll therefore collapse into a single request, which is enough because a rebuild reads the current data.

Take the value (4, "x") arriving while the list is settling. Today the refresh indicator stops and requestModelBuild is called immediately, in the middle of the fling. With the option on, the indicator still stops immediately, pendingModelBuild becomes true, and requestModelBuild is called once when the state changes to idle. If the same value arrives while the list is already idle, the condition is false and the rebuild is requested at once, with or without the option. The value (1, "x") only stops the indicator in either case, and it does not cancel a rebuild that is already waiting.

The flag must not survive the view, because the fragment object can outlive it. A RecyclerView that is detached during a fling stops scrolling and reports idle, and if that happens after the view is destroyed, the controller may no longer be available. I clear pendingModelBuild in onDestroyView before calling super. Nothing is lost by this, since LiveData delivers its latest value again to the observer registered for the next view, so a latest code of 4 is handled afresh.

One dependency remains: the postponed rebuild relies on scrollListener being attached, so a subclass that overrides initView and turns the option on has to call super. I state that in the property's comment. The comment on initLoadingState and the summary at the top both describe code 4 as an unconditional rebuild, so both need to mention the option.

Tests should pin down that, with the default, code 4 during a drag requests a build immediately. With the option on, they should check that nothing is requested while dragging or settling, that exactly one request follows at idle even after two code 4 values, and that a second idle requests nothing more. A last case should destroy the view with a rebuild waiting and check that a late idle callback requests none.

@@ -4,7 +4,8 @@
  * isScrolling flag current. initView attaches that listener to the required RecyclerView, plus an
  * image-loading listener when dontLoadImageInScroll is true. Subclasses pass their loading-state
  * LiveData to initLoadingState, which stops the refresh indicator on codes 1 and 4 and, for 4,
- * also asks the Epoxy controller to rebuild its models.
+ * also asks the Epoxy controller to rebuild its models. A subclass can override
+ * deferModelBuildInScroll to hold that rebuild back until the list is idle.
  */
 package com.selrolix.dalsaren.common
 
@@ -34,6 +35,20 @@
      * settling, so it stays true throughout a finger drag.
      */
     var isScrolling = false
+
+    /**
+     * Override with true to postpone the rebuild that loading code 4 asks for while the list is
+     * dragged or settling; it then runs once, when the list becomes idle. This relies on
+     * scrollListener, so a subclass that overrides initView must call super.
+     */
+    open val deferModelBuildInScroll: Boolean
+        get() = false
+
+    /**
+     * True while a rebuild postponed by deferModelBuildInScroll waits for the list to become idle.
+     */
+    private var pendingModelBuild = false
+
     /**
      * These texts are read from string resources when the fragment is constructed; they are var so
      * a subclass can replace them.
@@ -54,18 +69,33 @@
                     isScrolling = false
                 }
             }
+            // A postponed rebuild waits for the real end of the movement, so settling is not enough.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingModelBuild) {
+                pendingModelBuild = false
+                requireEpoxyController().requestModelBuild()
+            }
         }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             isScrolling = true
         }
+    }
+
+    /**
+     * Drops a postponed rebuild, so that a late idle callback cannot reach for the controller of a
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingModelBuild = false
+        super.onDestroyView()
     }
 
     /**
      * Call this only once the view exists, because viewLifecycleOwner throws otherwise, and the
      * observer is dropped along with the view. Each pair is (code, message), and the message is
      * only logged. For example, (4, "x") stops refreshing and triggers requestModelBuild, while
-     * (0, "x") or any code other than 1 and 4 is only logged.
+     * (0, "x") or any code other than 1 and 4 is only logged. With deferModelBuildInScroll, the
+     * requestModelBuild call for code 4 waits until the list is idle.
      */
     open fun initLoadingState(loadingState: MutableLiveData<Pair<Int, String>>) {
         loadingState.observe(viewLifecycleOwner) {
@@ -77,7 +107,14 @@
                 }
                 4 -> {
                     showRefreshing(false)
-                    requireEpoxyController().requestModelBuild()
+                    // isScrolling is false at the start of settling and can be true after a mere
+                    // layout, so the RecyclerView's own state decides here.
+                    if (deferModelBuildInScroll &&
+                            requireRecyclerView().scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingModelBuild = true
+                    } else {
+                        requireEpoxyController().requestModelBuild()
+                    }
                 }
                 else -> {
                 }
